On the reminder update screen, a period the user has typed but not yet saved is lost as soon as the reminder data arrives again. Rotating the device or returning to the screen after the system has reclaimed the app is enough: the field goes back to the stored period and the typing has to be redone. Keep the unsaved period in these cases, including a field the user has emptied, and let the due date and the update button follow it. If the user has changed nothing, the screen should keep showing the freshly loaded period.

The period field is filled in bindPeriodInput, which onViewData calls for each value the data stream delivers. It registers a text listener and then calls setText with the period from the view data. Nothing there asks whether the user has already typed something else, so every delivery is also a reset of the field.

Deliveries are not rare. onViewCreated calls loadReminder with the reminderId from the arguments, and it does so whenever the view is created. A rotation therefore leads to at least one more delivery. If the stream replays its last value to a new observer, as it probably does, there is one delivery from the replay and another from the reload.

The text widget may well save and restore its own content, but that cannot help here. The view data arrives after the widget has been restored, and setText then replaces whatever came back. The fix has to sit where the loaded value is written, and the typed text has to live somewhere that outlasts the view.

Take a reminder with a stored period of 30, where the user types 45 and rotates. Today the data arrives again, setText writes "30", the listener passes 30 to onOtherItemSelected, and 45 is gone from both the screen and the view model's selection. With the new behaviour the same delivery ends with "45" in the field, and 45 is the last period passed to onOtherItemSelected.

I keep two properties on the fragment: loadedPeriod, the period last written from view data, and periodDraft, the text the user has typed when it differs from that period. The listener maintains the draft, since it already sees every change. Text equal to the loaded period gives a null draft; anything else is stored as it stands. Typing back to "30" by hand therefore counts as having no unsaved edit.

That comparison matters more than it first appears. If I simply remembered the latest text, the program's own setText would be remembered too, and "30" would become a draft that nobody typed. Should the stored period have changed to 60 by the next load, that false draft would hide the fresh value. With the comparison, an untouched field has no draft and the 60 is shown.

I store the draft as a String and not as an Int. The listener turns empty or non-numeric text into a null period, so an Int could not tell an emptied field from the absence of an edit. With text, a user who clears the field and rotates gets "" back, and the listener passes null to the view model just as it did when the field was first cleared. Today that user would find "30" there again.

The order inside onViewData needs care. Binding the loaded period runs the listener with text equal to loadedPeriod, and that sets the draft to null. So I read periodDraft into a local before calling bindPeriodInput, and write it back afterwards. Reading it later would always find nothing.

The write-back goes at the very end, after setDueDate and the assignment to primaryButton.isEnabled. Both of those use values from the view data, which belong to the stored period. Restoring the text calls onOtherItemSelected, and the view model probably answers with a new due date and button state for the typed period. If that answer came back at once and the restore ran earlier, the loaded values would overwrite it and the screen would show 45 next to the due date for 30. Simply moving bindPeriodInput to the end would also solve this, but it would change the order for screens with no draft, so I leave that call where it is and add a separate step.

There is one case where the draft and the new data agree: the user typed 45 and the reload now reports 45. Binding sets loadedPeriod to 45 and clears the draft, and restorePeriodDraft sees that the text it was handed equals the loaded period and returns. Nothing is written twice, and the field is back to having no unsaved edit.

For recreation of the fragment itself, the draft goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment can build its view more than once in its lifetime, and the bundle handed to a later onViewCreated may be older than the property. Reading it once per instance avoids bringing back outdated text. It also means that a draft restored before the data arrives stays in the property and is saved again if the device is rotated a second time while loading.

Writing the text and placing the cursor at its end is now needed twice, so I move that pair into setPeriodText and use it for both the loaded period and the draft. The cursor rule stays as it is: "30" gives selection 2, and so does a restored "45". I do not try to keep a cursor placed in the middle of the number; for a field this short that would add state for little gain.

The alternative is to hold the draft in the view model. It would survive a rotation there, but not the end of the process unless saved state were wired into it as well, and it would mean changing a class whose selection rules I would rather leave alone. The fragment owns the text field and the overwrite happens in the fragment, so the memory belongs here. Nothing changes for the injection code either: the class keeps its name and no-argument construction, and both the subcomponent and the injector only refer to the type.

Tests should pin the visible result. With a loaded period of 30, typing 45 and recreating the fragment should show "45" and make 45 the last period passed to onOtherItemSelected; clearing the field and recreating should show an empty field with null as the last period. An untouched field should follow a reload from 30 to 60, and a draft of 45 should be dropped once 45 is the loaded period. It is also worth checking that after a restore the due date belongs to the typed period, since that rests on how the view model answers onOtherItemSelected.

@@ -5,7 +5,9 @@
  * switches button loading and enabled states and opens AlertDialogs. Buttons call updateReminder
  * and showRemoveConfirm, and dialog buttons call back into removeReminder or updateReminder. The
  * success dialog's dismissal and RemoveReminderCancelled both navigate up; injection in onAttach
- * must come before onViewCreated, where the view model is first read.
+ * must come before onViewCreated, where the view model is first read. A period that was typed but
+ * not saved is kept as a draft, in the instance state too, and put back after each view data
+ * delivery, which would otherwise replace it with the loaded period.
  */
 package com.zaltelor.mobile.reminders.presentation.view
 
@@ -64,13 +66,23 @@
     // Its reminderId is passed to loadReminder both when the view is created and on retry.
     private val args by navArgs<RemindersUpdateFragmentArgs>()
 
+    // The period last written to the field from view data; null until the first delivery.
+    private var loadedPeriod: Int? = null
+
+    // The text the user typed, as long as it differs from loadedPeriod; null means there is no
+    // unsaved edit. It is text and not a number so that an emptied field, "", is kept as well.
+    private var periodDraft: String? = null
+
     override val fullscreenConfiguration: FullscreenConfig = FullscreenConfigProvider.presets.defaultConfig
 
     private fun bindPeriodInput(periodValue: Int) {
         periodInput.apply {
-            // Every change updates the suffix, the field state and the selected period
+            // Every change updates the draft, the suffix, the field state and the selected period
             onTextChanged { editText ->
                 val text = editText?.toString()
+                // Text equal to the loaded period is no edit, e.g. with 30 loaded "45" becomes the
+                // draft while "30" clears it, whether it was typed or set from view data.
+                periodDraft = text?.takeIf { it != loadedPeriod?.toString() }
                 // Empty or non-numeric text gives null, e.g. "12" becomes 12 while "" and "1a"
                 // become null, and that null is passed on to all three view-model calls.
                 val period = text?.toIntOrNull()
@@ -80,10 +92,29 @@
                 viewModel.getFieldStateAction(period).invoke(this)
                 viewModel.onOtherItemSelected(period)
             }
-            setText(periodValue.toString())
-            // Puts the cursor after the last digit, e.g. value 30 gives text "30" and selection 2.
+        }
+        // Must be set before the text, because the listener compares the text with it.
+        loadedPeriod = periodValue
+        setPeriodText(periodValue.toString())
+    }
+
+    private fun setPeriodText(value: String) {
+        periodInput.apply {
+            setText(value)
+            // Puts the cursor after the last digit, e.g. value "30" gives selection 2.
             text?.let { setSelection(it.length) }
         }
+    }
+
+    // Puts an unsaved period back into the field. The text listener then passes it to the view
+    // model, exactly as if the user had typed it again.
+    private fun restorePeriodDraft(draft: String?) {
+        // Nothing to restore when there was no edit, or when the loaded period has caught up
+        // with it.
+        if (draft == null || draft == loadedPeriod?.toString()) {
+            return
+        }
+        setPeriodText(draft)
     }
 
     private fun onEvent(event: Event<UpdateReminderViewState>) {
@@ -149,9 +180,14 @@
         // Throws NullPointerException when getDrawable returns null for productIconPlaceholder.
         val placeholder = ContextCompat.getDrawable(requireContext(), viewData.productIconPlaceholder)!!
         productIcon.loadImageWithPlaceholder(viewData.productIconUrl, placeholder)
+        // Read before binding, since writing the loaded period to the field clears the draft.
+        val draft = periodDraft
         bindPeriodInput(viewData.productPeriodValue)
         setDueDate(viewData.dueDateLabel)
         primaryButton.isEnabled = viewData.isPrimaryCtaEnabled
+        // Comes last so that the due date and button state for the draft are not overwritten by
+        // the loaded ones above.
+        restorePeriodDraft(draft)
     }
 
     private fun setupContentState() {
@@ -241,6 +277,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance with a
+        // bundle that is older than the current draft.
+        periodDraft = savedInstanceState?.getString(KEY_PERIOD_DRAFT)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after creation.
@@ -276,4 +319,16 @@
         setupContentState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property and not the field's text, so it also works while there is no view or
+        // the reminder is still loading.
+        outState.putString(KEY_PERIOD_DRAFT, periodDraft)
+    }
+
+    private companion object {
+        // Instance state key of the typed but unsaved period text.
+        const val KEY_PERIOD_DRAFT = "period_draft"
+    }
+
 }
